A tap on the author area, the banner or the like button of a feed card reaches the host as the same bare position. The host cannot tell a like from a request to open the material or the author, so it cannot respond to each properly.

Let a host optionally learn which area was tapped, along with the bound item, the author for an author tap, and the liked state currently on the button for a like tap. A host should be able to handle only some areas. Taps it leaves alone, and hosts that do not opt in, must keep getting the position callback as today.

The card registers itself as the click listener for three areas: the author container, the banner container and the like button. All three arrive in the one `onClick`, which receives the tapped `View` and never looks at it. It copies `positionClickListener` into a local, checks it for null and calls `invoke(position)`. The comment above the registrations says as much: each area reports the same position.

That loses information at the only point where it exists. Take a card whose stored position is 4 and whose material is already liked. A tap on the banner calls `invoke(4)`, a tap on the like button calls `invoke(4)`, and a tap on the author row calls `invoke(4)`. Whatever the host does with 4, it has to do for all three, although the three areas plainly ask for different things: open the material, toggle the like, visit the author.

A host could work around this by replacing the click listeners on the public child views, but then it depends on the card's internal layout and silently drops the card's own handling. The card already knows which view was tapped, so it is the right place to make the distinction.

The existing callback has to stay as it is. `PositionClickListener` is imported from a shared package and is probably used by other views too, so widening `invoke` would reach well beyond this card. Encoding the area into the integer would break any host that uses the value as an index. So I add a second, optional listener beside the first one and leave the type and meaning of the first alone.

For its shape I want one method per area, because the useful data differs. A banner tap needs the position and the item. An author tap also wants the `UserInfo`. A like tap also wants to know whether the button is currently showing as liked. A single method with an area code would need parameters that are meaningless for two of the three areas, and every host would start with a switch.

I make `AreaClickListener` an abstract class whose methods return false, not an interface that has to be implemented in full. A host interested only in likes then overrides `onLikeClick` and nothing else. Default methods on an interface would read much the same, but they depend on the Java level the build is set up for, which I would have to check first; a class with ordinary bodies carries no such condition.

The boolean result settles how the two listeners live together. True means the tap is handled and goes no further; false passes it on to `positionClickListener`. With the same card at position 4, a like tap now calls `onLikeClick(4, item, true)`. If that returns true, nothing else happens; if it returns false, `invoke(4)` follows, just as today. A banner tap on a host that overrides only the like method goes through the inherited `onBannerClick`, gets false, and also ends in `invoke(4)`. Calling both listeners every time would be worse, since a like would then also trigger whatever the host does for a plain position.

With no area listener set, `dispatchAreaClick` returns false at once and the rest of `onClick` runs the same null check and the same call as before. The holder that uses this card creates it with the one-argument constructor, calls `bindCard` and then `setPosition`. None of those signatures change, so it keeps working without touching the new listener.

To tell the areas apart I compare the tapped view with the `authorContainer`, `bannerContainer` and `likeButton` fields. The first two registrations currently go through `findViewById` with the ids, while the like button already uses its field. I register all three through the fields, so the objects that receive the listener are by construction the objects `dispatchAreaClick` compares against. Comparing ids would work too, but it would leave two ways of naming the same view.

The item handed over is the `item` field, which `bindCard` assigns right after its null check. Before the first successful bind it is null, and then there is nothing meaningful to report, so the area listener is skipped and the position path runs as it does now. When `bindCard(null)` is called on a card that already shows something, the method returns early, so both the children and `item` stay on the earlier material. An area tap therefore reports what is on screen. If `setPosition(5)` follows such a call, the position still says 5; that mismatch exists today, and at least the item is now the right one.

The author needs slightly more care. The row probably shows only for a valid author, but the material is a shared object that could change after the bind. I read the author again at tap time and require it to be non-null and valid before calling `onAuthorClick`. Otherwise the tap falls through to the position callback. That lets the parameter be documented as never null and always valid.

The like state is the subtlest part. `bindLikes` can be called on its own to refresh only the like display, possibly with a different `Material` instance from the bound one, and its comment says the selected flag mirrors `isLiked`. Suppose the bound item has `isLiked()` false and a refresh comes in with a copy that is liked. Reading `item.isLiked()` at tap time would report false under a button that shows liked. I pass `likeButton.isSelected()` instead, so the host gets true, which is what the user sees and is acting on. It is read before the callback runs, so a host that calls `bindLikes` from inside the callback does not affect the value it was given. I leave toggling to the host, because the card has no knowledge of whether a like request succeeds.

Three comments become false or incomplete and have to move with the code. The header says each tap reports only the position, and the note in `init` says `onClick` ignores the view. The `bindLikes` comment should also state that the selected flag is what a like tap reports, since someone might otherwise set it for purely visual reasons. The remark that `setPosition` should follow each bind stays valid for both listeners.

A test should bind an item, set position 4, and click each area with a recording listener, checking that exactly the matching method receives 4 and the bound item. It should then pin the hand-over: true keeps `positionClickListener` silent, false gives it one call with 4, and no area listener at all gives one call with 4 for every area. Two further cases are worth having: a click before any bind reaches only the position callback, and a like tap after `bindLikes` with a differently liked copy reports the refreshed state together with the originally bound item.

@@ -3,8 +3,10 @@
  * taps on the author area, banner and like button to a single click handler. bindCard fills the
  * author row, banner, like state, keyword tag, bottom padding and paid-content tip from the item.
  * bindBanner sizes the banner container through a ConstraintLayout dimension ratio and loads the
- * image with Glide. Each of the three taps reports only the stored position to
- * positionClickListener, so setPosition should follow each bind.
+ * image with Glide. Each of the three taps is offered first to areaClickListener, which learns the
+ * tapped area and the bound item. A tap it does not handle, or any tap while it is unset, reports
+ * only the stored position to positionClickListener. Both listeners are given the stored position,
+ * so setPosition should follow each bind.
  */
 package com.app.main.module.feed.view;
 
@@ -69,7 +71,53 @@
         init();
     }
 
+    /**
+     * Receives taps together with the area they landed on and the item bound to the card, so a
+     * host need not look the item up by position. Every method returns false here, so a host
+     * overrides only the areas it cares about. Returning true marks the tap as handled. Returning
+     * false passes it on to positionClickListener, as if no area listener were set.
+     */
+    public abstract static class AreaClickListener {
+
+        /**
+         * The author area was tapped.
+         *
+         * @param position the position last given to setPosition
+         * @param item     the item bound to the card
+         * @param author   the author of that item, never null and always valid
+         * @return true if the tap is handled
+         */
+        public boolean onAuthorClick(int position, @NonNull Material item, @NonNull UserInfo author) {
+            return false;
+        }
+
+        /**
+         * The banner was tapped.
+         *
+         * @param position the position last given to setPosition
+         * @param item     the item bound to the card
+         * @return true if the tap is handled
+         */
+        public boolean onBannerClick(int position, @NonNull Material item) {
+            return false;
+        }
+
+        /**
+         * The like button was tapped. The card does not toggle the button itself; the host calls
+         * bindLikes once the new state is known.
+         *
+         * @param position the position last given to setPosition
+         * @param item     the item bound to the card
+         * @param liked    the state the button showed when it was tapped
+         * @return true if the tap is handled
+         */
+        public boolean onLikeClick(int position, @NonNull Material item, boolean liked) {
+            return false;
+        }
+    }
+
     public PositionClickListener positionClickListener;
+    public AreaClickListener areaClickListener;
 
     /**
      * Runs once from the constructor. The 6dp horizontal padding is set here, while bindCard
@@ -89,10 +137,10 @@
         likeLayout = findViewById(Ids.like_layout_container);
         tagText = findViewById(Ids.classic_keyword);
         needBuyTip = findViewById(Ids.iv_need_buy_tip);
-        // All three areas share this view as their listener, and onClick ignores which view was
-        // tapped, so each reports the same position.
-        findViewById(Ids.author_container).setOnClickListener(this);
-        findViewById(Ids.material_banner_container_view).setOnClickListener(this);
+        // All three areas share this view as their listener. dispatchAreaClick tells them apart by
+        // comparing the tapped view with these same fields.
+        authorContainer.setOnClickListener(this);
+        bannerContainer.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         smallPadding = DensityUtil.dp2px(context, 12);
         largePadding = DensityUtil.dp2px(context, 16);;
@@ -101,7 +149,7 @@
 
     public void bindCard(Material card) {
         // A null item returns before anything is reset, so the children keep showing the previous
-        // binding.
+        // binding. The item field is kept too, so an area tap still reports the item on screen.
         if (card == null) return;
         this.item = card;
 
@@ -155,7 +203,9 @@
 
     /**
      * Also callable on its own to refresh only the like state. The button's selected flag mirrors
-     * isLiked. The count text appears only when getTimestamp() is positive, formatted by
+     * isLiked, and it is the liked state that a like tap reports to areaClickListener. Refreshing
+     * with another Material therefore changes the reported state, while the reported item stays the
+     * bound one. The count text appears only when getTimestamp() is positive, formatted by
      * CountFormatter, and is hidden at zero or below.
      */
     public void bindLikes(Material card) {
@@ -171,11 +221,39 @@
 
     @Override
     public void onClick(View view) {
+        // A tap the area listener handles goes no further; all others are reported by position.
+        if (dispatchAreaClick(view)) return;
         // Copies the field into a local so the null check and the call use the same listener.
         PositionClickListener clickListener = positionClickListener;
         if (clickListener != null) {
             clickListener.invoke(position);
         }
+    }
+
+    /**
+     * Offers the tap to areaClickListener and returns whether it was handled. Without a listener,
+     * or before the first bind when there is no item to report, the answer is false.
+     */
+    private boolean dispatchAreaClick(View view) {
+        AreaClickListener areaListener = areaClickListener;
+        Material boundItem = item;
+        if (areaListener == null || boundItem == null) return false;
+
+        if (view == authorContainer) {
+            // Read again at tap time, since the item may have changed after it was bound.
+            UserInfo author = boundItem.getAuthor();
+            if (author == null || !author.isValid()) return false;
+            return areaListener.onAuthorClick(position, boundItem, author);
+        }
+        if (view == bannerContainer) {
+            return areaListener.onBannerClick(position, boundItem);
+        }
+        if (view == likeButton) {
+            // The button may have been refreshed through bindLikes alone, so its own state is
+            // reported and not boundItem.isLiked().
+            return areaListener.onLikeClick(position, boundItem, likeButton.isSelected());
+        }
+        return false;
     }
 
     @Override
@@ -247,6 +325,14 @@
         this.position = position;
     }
 
+    /**
+     * Optional. Null, the initial value, sends every tap straight to positionClickListener. The
+     * listener belongs to the card and not to the bound item, so it survives rebinding.
+     */
+    public void setAreaClickListener(@Nullable AreaClickListener areaClickListener) {
+        this.areaClickListener = areaClickListener;
+    }
+
     public void setPositionClickListener(PositionClickListener positionClickListener) {
         this.positionClickListener = positionClickListener;
     }
